GenericCustomCell is meant to hold one custom view, but supplying a second one leaves the first in the content container, and a caller has no way to empty the cell. A new custom view should replace the earlier one, whichever route supplied it, and callers should be able to remove the current view. Screens that rebind cells need this. A view without an id must still be rejected.

The header comment describes a cell that places one caller-supplied view, but setCustomView only ever adds. It checks the id, calls contentView.addView(view), points binding.rightPlaceholder at the new id and stores the view in customView. Nothing in that method takes out the view that customView held before. The placeholder moves on to the latest id, while the older view remains a child of the container, probably drawn wherever the container puts a child that has no placeholder.

I want removal as a public operation, and setCustomView should use it before adding. Asking callers to remove the old view themselves is weaker, because they would have to reach into child 0 of the cell and would still leave rightPlaceholder pointing at a stale id. Clearing every child of the container is also wrong, since the binding's own views, including the placeholder, probably live there. The customView field already identifies the one view that this class added, so removing exactly that view is the narrowest choice.

Take view A with id R.id.a, followed by view B with id R.id.b. At present, after both calls to setCustomView, the container holds A and B, the placeholder has R.id.b, and customView is B. With the change, the second call takes A out first, so B is the only custom view left. If removeCustomView is then called, the placeholder receives View.NO_ID, B leaves the container and customView becomes null. A further call finds null and returns without doing anything.

Order matters in two places. The id check has to stay ahead of the removal, so that a view with View.NO_ID still throws the same IllegalStateException and the current view stays in place. Inside the removal, the placeholder should be reset before the view is detached, so that it lets go of a view that is still in the container. The reset also helps when two layouts share a root id: the placeholder probably ignores setContentId with the id it already has, and passing View.NO_ID in between makes the second assignment count. One limit remains: a view that already sits in some other parent still makes addView throw, and by then the old custom view is gone. Passing the current view again, which addView rejects today because the view has a parent, becomes a harmless removal and re-add.

The header comment and the KDoc of setCustomView need to mention replacement, because callers will notice it; any caller that stacks several views on purpose would now keep only the last. Tests should pin down that A is no longer in the container after B is set, that two views with the same id replace each other, that a rejected view leaves the current one attached, and that removal works both on a filled cell and on an empty one. A last case should set a view again after removal and check that it appears in the placeholder after layout.

@@ -4,7 +4,8 @@
  * and inflated during construction. It can also be a direct XML child whose id matches
  * cell_custom_view_id, moved into the container in onFinishInflate, or be supplied later through
  * setCustomView or inflateCustomView. Every route ends in setCustomView, which requires the view
- * to have an id.
+ * to have an id and replaces the custom view placed before it. removeCustomView empties the cell
+ * again.
  */
 package com.beltezo.widget.v12
 
@@ -64,19 +65,33 @@
     }
 
     /**
-     * 设置自定义View，view的id不能为[View.NO_ID]
+     * 设置自定义View，view的id不能为[View.NO_ID]，之前设置的自定义View会被移除
      */
     fun setCustomView(view: View) {
-        // The id is required because it is what setContentId receives. The view goes into child 0,
-        // the container from inflateContent, and the placeholder follows the most recently added
-        // view's id.
+        // The id is required because it is what setContentId receives. It is checked before the
+        // current view is removed, so a rejected view leaves the cell as it was. The view goes
+        // into child 0, the container from inflateContent, and the placeholder follows its id.
         if (view.id == View.NO_ID) {
             throw IllegalStateException("You must specify id for customLayout.")
         }
+        removeCustomView()
         val contentView = this[0] as ViewGroup
         contentView.addView(view)
         binding.rightPlaceholder.setContentId(view.id)
         customView = view
+    }
+
+    /**
+     * 移除当前的自定义View，没有自定义View时不做任何处理
+     */
+    fun removeCustomView() {
+        val view = customView ?: return
+        // The placeholder is reset while the view is still in the container. The reset also lets
+        // a later view with the same id be picked up as new content.
+        binding.rightPlaceholder.setContentId(View.NO_ID)
+        val contentView = this[0] as ViewGroup
+        contentView.removeView(view)
+        customView = null
     }
 
     fun inflateCustomView(layoutId: Int) {
